When loading the next page of classes fails, the whole screen switches to the error page and load more is turned off. The classes already shown disappear behind it, and the only way back is a full refresh from page 1. A failed load-more should keep the loaded classes visible, show the message, and let the user try the same page again.

Right now `loadMoreData` sets `loadMode` to 1, advances `pageNumber` and then requests. Both `onFailure` and `onError` route into `showError`, and it treats every failure the same way. It finishes the active indicator with `false`, shows `LoadingPagerLayout.Status.ERROR`, toasts the message, sets no-more-data and disables load more. For a first load or a pull-to-refresh that is reasonable, because there is nothing useful on screen. For a load-more it is wrong. The ERROR status probably covers the list that already holds the earlier pages. Load more is switched off, and `pageNumber` stays on a page that never arrived.

Take a result with a `totalPage` of 3. Page 1 is loaded and the user scrolls, so `pageNumber` becomes 2 and the request fails. Today the screen shows the error page with load more off. Retrying goes through `retryLoad` and `refreshData`, which resets to page 1 and throws the list away. With the change, `pageNumber` steps back to 1 and the list stays. The load-more indicator finishes as failed, the message still appears, and load more stays enabled. The next scroll requests page 2 again and `handleClassList` appends it because `loadMode` is still 1.

I fix this in `showError` by branching on `loadMode == 1`. I considered leaving `pageNumber` alone and having `loadMoreData` advance it only on success. That would need the page number passed separately into `requestClassList`, and `handleClassList` reads `pageNumber` to compute `moreData`, so it would change more. Stepping the page back where the failure is handled keeps the success path untouched.

The rollback has to happen outside the `isViewAttached()` check. Presenter state must stay right even when no view is attached at that moment. Otherwise a later load-more from the reattached view would skip a page. I guard the decrement with `pageNumber > 1` so the page can never drop below the first one. That guard should never fire in practice, since load-more always starts from at least page 1. Refresh failures (`loadMode` 0) keep the current behaviour in the same order: status ERROR, toast, message, no-more-data true, load more disabled. `updateRefreshState(false)` still runs first in both modes, so the load-more indicator finishes as failed. The refresh layout probably keeps load-more available after a failed finish. The comment in `showError` about load more staying off has to be narrowed to refresh failures. The comment in `loadMoreData` should mention that the page advance is undone on failure.

A test should load page 1, trigger `loadMoreData` with a failing callback, and check three things. `pageNumber` is back to 1. `showStatus(ERROR)`, `setNoMoreData(true)` and `setLoadMoreEnabled(false)` were not called. `finishLoadMore(false)`, `showToast` and `showMessage` were called. A second test should confirm that a failure with `loadMode` 0 still produces the ERROR status and disables load more.

@@ -131,15 +131,27 @@
     }
 
     public final void showError(String msg) {
-        if (isViewAttached()) {
-            // Nothing is shown when no view is attached; otherwise load more stays off until a
-            // later successful response enables it again.
+        // A failed load-more leaves pageNumber on a page that never arrived; step it back so the
+        // next load-more asks for the same page again.
+        boolean loadingMore = loadMode == 1;
+        if (loadingMore && pageNumber > 1) {
+            pageNumber -= 1;
+        }
+
+        if (isViewAttached()) {
+            // Nothing is shown when no view is attached. A failed load-more keeps the classes
+            // already on screen and leaves load more on for another try; any other failure shows
+            // the error page and keeps load more off until a later successful response.
             updateRefreshState(false);
-            getView().showStatus(LoadingPagerLayout.Status.ERROR);
+            if (!loadingMore) {
+                getView().showStatus(LoadingPagerLayout.Status.ERROR);
+            }
             getView().showToast(msg);
             getView().showMessage(msg);
-            getView().setNoMoreData(true);
-            getView().setLoadMoreEnabled(false);
+            if (!loadingMore) {
+                getView().setNoMoreData(true);
+                getView().setLoadMoreEnabled(false);
+            }
         }
     }
 
@@ -184,7 +196,8 @@
 
     public void loadMoreData() {
         // Mode and page are set before the request so that handleClassList appends and
-        // updateRefreshState finishes the load-more indicator.
+        // updateRefreshState finishes the load-more indicator. On failure showError steps the
+        // page back again.
         loadMode = 1;
         pageNumber += 1;
         requestClassList();
